SimpleCalendar only gives right dates for a narrow stretch of time. Instants in 1970 or earlier, and from the middle of February 2030 on, make setTime throw an ArrayIndexOutOfBoundsException. Most instants from 1971 to the end of 2000 come out one day early, so midnight UTC on 2000-01-01 reads as 1999-12-31.

setTime should give the correct Gregorian date for any realistic instant, including those before 1970, and keep today's results from 2001 on where they already work. howManyDays should also stop counting century years such as 1900 and 2100 as leap years, so the two agree.

The cause sits in how setTime finds the year. It divides the day count by 366, adds 1970, and then consults DATES_AFTER_1970, a hand-written list of 60 cumulative day counts. Two lookups go into that list, one at beforeDate - 1970 and one at year - 1971, and both must land inside it. Nothing in the method deals with a day count for which they do not.

At the low end, any instant in 1970 resolves to year 1970, so the second lookup uses index -1. Take setTime(0) with an offset of 9: tmpDates is 0, the comparison 365 <= -1 fails, year becomes 1970 and the subtraction throws. At the high end the first lookup breaks as soon as the quotient reaches 60, which is day 21960. With offset 0 that is 1897344000000 ms, or 2030-02-15. An ordinary expiry or scheduling date can reach that.

There is a quieter fault inside the range. tmpDates counts from 0, so 1970-01-01 is day 0, yet the month search treats what is left after the subtraction as a 1-based day of the year. For years whose table entry is the true start, January 1 leaves 0 instead of 1, and the comparison against tmpDates - 1L pushes it back into the previous year.

Concretely, 946684800000 ms with offset 0 is day 10957, the first day of 2000. The quotient is 29, giving 1999, and 10957 <= 10956 is false, so the year stays 1999. Subtracting 10592 leaves 365, which is December 31. The date is one day behind.

From 2001 on the answers are right only because a second error cancels the first. The table steps from 10957 to 11322, which is 365 days, although 2000 has 366. Every later entry is therefore one too small, and that supplies the missing 1. For day 19723, which is 2024-01-01, the entry 19722 leaves 1 and the result is January 1. So I cannot just correct the table or just add 1; either step alone would break the dates that work today.

Adding rows is the obvious small step, but it only moves the end date, does nothing for 1970 and earlier, and keeps a list in which one wrong number goes unnoticed. Handing the work to java.util.Calendar would cover a wide range, but it switches to the Julian calendar for old dates and would replace the arithmetic this class exists to do. I prefer to compute the start of a year directly, since the Gregorian rule has a short closed form.

The start of a year is 365 days for every year since 1970, plus the leap days in the years before it, minus the 477 leap days up to 1969. That gives 0 for 1970, 10957 for 2000 and 11323 for 2001. With true starts, setTime can state its convention openly: the difference from the start of the year, plus 1, is the day of the year. The two errors that used to offset each other both disappear.

To go from a day count to a year I scale by 400 years per 146097 days and then check the neighbour on either side. The average year length strays from the real start of a year by less than two days, so the estimate can be off by one year at most, but it can be off in both directions. Day 10957 estimates 1999 and has to move up to 2000. Day 46386, which is 2096-12-31, estimates 2097 and has to move down. Handling only the upward case, as the present comparison does, would not be enough.

Instants before 1970 also need the day split to round downwards. Java's / and % truncate towards zero, so -1 ms would give day 0 and a negative time of day. Math.floorDiv and Math.floorMod give day -1 and 86399999 ms, which with offset 0 reads as 1969-12-31 23:59:59.999. Both methods arrived in Java 8; the build probably targets at least that, but it is worth confirming.

The leap rule has to change along with the range. isLeafYear tests only year % 4, and its own comment limits that to 1970 through 2029. Once setTime accepts 2100, that shortcut would put a February 29 there and disagree with the year starts. The full rule covers 1900 and 2100 and leaves 2000 a leap year.

howManyDays shares that rule, so its results change for spans that cross a century year. From 2099-12-31 to 2101-01-01 the present loop adds 366 for 2100 to the 0 days remaining and the 1 day in the new year, giving 367; the right answer is 366. I also want the full years between the two dates to come from the same year starts setTime uses. For adjacent years that difference is 0, so the separate branch for them has no further purpose. An earlier second year still matches no branch, so its result is not affected.

The existing tests expect 2 days from 2000-02-28 to 2000-03-01 and 367 from 1999-12-31 to 2001-01-01. Both still hold: 2000 remains a leap year, and the second case is 0 plus 1 plus the 366 days between 10957 and 11323.

Two limits stay. The Gregorian rule is applied to every year, including those before the calendar was adopted, so very old dates will differ from Calendar. The shift by gmt hours is still plain long addition, so an instant within hours of the ends of the long range can wrap. Neither matters for realistic input. The year stays an int, which is wide enough for any year a long of milliseconds can reach.

Tests should pin setTime(0) with offset 9 as 1970-01-01 09:00, 946684800000 with offset 0 as 2000-01-01, 1897344000000 as 2030-02-15 and -1 as the last millisecond of 1969. The days around the end of 2000 and 2001-01-01 deserve cases, since that is where the old error stopped showing, and so do 2096-12-31 and the end of February 2100. A sweep over consecutive days, checking that each date follows the previous one, would guard the year estimate well. Anything that stored dates before 2001 produced by this class will probably hold the day-early values, and that should be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Splits an epoch-millisecond instant into date and time fields for a fixed offset in whole hours,
  * counts days between dates, and formats the fields as digit strings. setTime shifts the instant
- * by gmt hours, splits it into a day count and milliseconds of the day, finds the year in a
- * cumulative table of days since 1970 and then the month in a cumulative month table. The public
- * fields reflect only the last setTime call; setGmt and the gmt-only constructor do not recompute
- * them.
+ * by gmt hours, splits it into a day count and milliseconds of the day, computes the year from the
+ * day count and then finds the month in a cumulative month table. Every year, before 1970 as well
+ * as after it, follows the Gregorian leap-year rule. The public fields reflect only the last
+ * setTime call; setGmt and the gmt-only constructor do not recompute them.
  */
 package com.ixrorio.hsp.util;
 
@@ -29,15 +29,13 @@
 	private int gmt = 9 ;
 	private final static int GMT_KOREA = 9;
 	/**
-	 * Entry i is the day count from 1970 to the start of year 1971+i: 365, then 730, then 1096
-	 * after the 366-day 1972; the 60 entries end at the start of 2030.
+	 * Days in 400 Gregorian years, after which the leap-year pattern repeats: 400 * 365 + 97.
 	 */
-	private static final int [] DATES_AFTER_1970 = {    365,    730,    1096,   1461,   1826,   2191,   2557,   2922,   3287,   3652,
-                                                         4018,   4383,   4748,   5113,   5479,   5844,   6209,   6574,   6940,   7305,
-                                                         7670,   8035,   8401,   8766,   9131,   9496,   9862,   10227,  10592,  10957,
-                                                         11322,  11687,  12052,  12417,  12783,  13148,  13513,  13878,  14244,  14609,
-                                                         14974,  15339,  15705,  16070,  16435,  16800,  17166,  17531,  17896,  18261,
-                                                         18627,  18992,  19357,  19722,  20088,  20453,  20818,  21183,  21549,  21914};
+	private static final long DATES_PER_400_YEARS = 146097L ;
+	/**
+	 * Leap days in the years 1 to 1969: 492 - 19 + 4. Taking them off makes 1970 start at day 0.
+	 */
+	private static final int LEAF_DATES_BEFORE_1970 = 477 ;
     /**
      * Cumulative days through the end of month k in a 365-day year; index 0 stays 0 so the month -
      * 1 lookup works for January. DATES_MONTH_LEAF is one higher from February on.
@@ -72,6 +70,7 @@
     	DATES_MONTH_LEAF[12] = 366 ;
     }
     private static final int MILLISECONDS_PER_HOUR = 1000 * 60 * 60 ;
+    private static final long MILLISECONDS_PER_DAY = 24L * MILLISECONDS_PER_HOUR ;
     
     public SimpleCalendar(){}
     public SimpleCalendar(int gmt){this.gmt = gmt ;}
@@ -93,38 +92,25 @@
     	// Shifting first makes the day split happen in local time: with gmt 9, an instant at 15:00
     	// UTC lands at 00:00 the next day.
     	long tmpTime = time + (gmt * MILLISECONDS_PER_HOUR) ;
-    	long tmpDates = tmpTime / 86400000L ;
-    	long tmpSecond = tmpTime % 86400000L ;
-    	// No year exceeds 366 days, so this quotient can only fall short of the year, within the
-    	// table's span by one at most, which the next comparison corrects. Trace: tmpDates 10958
-    	// gives 29 + 1970 = 1999, and DATES_AFTER_1970[29] = 10957 <= 10957 raises it to 2000,
-    	// leaving 1 after the subtraction. Both lookups must stay inside the 60 entries or an
-    	// ArrayIndexOutOfBoundsException is thrown.
-    	int beforeDate = (int)(tmpDates / 366L) + 1970 ;
-    	if (DATES_AFTER_1970[beforeDate - 1970] <= (tmpDates - 1L)) beforeDate++ ;
-    	year = beforeDate ;
-    	tmpDates -= (long)DATES_AFTER_1970[year - 1971] ;
+    	// Rounding down keeps the time of day from going negative before 1970: -1 ms is day -1,
+    	// 86399999 ms into it.
+    	long tmpDates = Math.floorDiv(tmpTime, MILLISECONDS_PER_DAY) ;
+    	long tmpSecond = Math.floorMod(tmpTime, MILLISECONDS_PER_DAY) ;
+    	year = findYear(tmpDates) ;
 
-    	boolean leaf = isLeafYear(year) ;
-    	if (leaf) {
-    		for (int k = 1; k <= 12; k++) {
-    			// The first month whose cumulative end reaches the day count wins; day 60 of a
-    			// leap year stops at k 2 and gives date 60 - 31 = 29.
-    			if (tmpDates <= DATES_MONTH_LEAF[k]) {
-    				month = k ;
-    				break ;
-    			}
+    	// tmpDates counts from 0 and nthDay from 1, so January 1 gives 1. Trace: tmpDates 10957
+    	// falls in 2000, which starts at day 10957, and leaves nthDay 1.
+    	int nthDay = (int)(tmpDates - getDaysBeforeYear(year)) + 1 ;
+    	int [] datesMonth = getDatesMonth(year) ;
+    	for (int k = 1; k <= 12; k++) {
+    		// The first month whose cumulative end reaches the day count wins; day 60 of a leap
+    		// year stops at k 2 and gives date 60 - 31 = 29.
+    		if (nthDay <= datesMonth[k]) {
+    			month = k ;
+    			break ;
     		}
-    		date = (int)tmpDates - DATES_MONTH_LEAF[month - 1] ;
-    	} else {
-    		for (int k = 1; k <= 12; k++) {
-    			if (tmpDates <= DATES_MONTH[k]) {
-    				month = k ;
-    				break ;
-    			}
-    		}
-    		date = (int)tmpDates - DATES_MONTH[month - 1] ;
-    	}
+    	}
+    	date = nthDay - datesMonth[month - 1] ;
     	// Example: 45296789 ms into the day gives hour 12, minute 34, second 56, milliSecond 789.
     	hour = (int)tmpSecond / MILLISECONDS_PER_HOUR ;
     	minute = (int)(tmpSecond % MILLISECONDS_PER_HOUR) / 60000 ;
@@ -159,14 +145,10 @@
     	int theResult = -1 ;
     	if (secondYear == firstYear) {
     		theResult = howManyDays(firstYear, firstMonth, firstDate, secondMonth, secondDate) ;
-    	} else if (secondYear == firstYear + 1) {
+    	} else if (secondYear > firstYear) {
     		theResult = SimpleCalendar.getRemainDay(firstYear, firstMonth, firstDate) + SimpleCalendar.getNthDay(secondYear, secondMonth, secondDate) ;
-    	} else if (secondYear > firstYear + 1) {
-    		theResult = SimpleCalendar.getRemainDay(firstYear, firstMonth, firstDate) + SimpleCalendar.getNthDay(secondYear, secondMonth, secondDate) ;
-    		for (int k = firstYear + 1; k < secondYear; k++) {
-    			boolean b = SimpleCalendar.isLeafYear(k) ;
-    			theResult += b ? 366 : 365 ;
-    		}
+    		// The full years in between; 0 when the two years are adjacent.
+    		theResult += (int)(SimpleCalendar.getDaysBeforeYear(secondYear) - SimpleCalendar.getDaysBeforeYear(firstYear + 1)) ;
     	}
     	return theResult ;
     }
@@ -202,15 +184,7 @@
     }
     
     private static int getNthDay(int year, int month, int date) {
-    	int t = 0 ;
-    	boolean b = SimpleCalendar.isLeafYear(year) ;
-    	if (b) {
-    		t += DATES_MONTH_LEAF[month - 1] ;
-    	} else {
-    		t += DATES_MONTH[month - 1] ;
-    	}
-    	t += date ;
-    	return t ;
+    	return SimpleCalendar.getDatesMonth(year)[month - 1] + date ;
     }
     
     /**
@@ -242,9 +216,41 @@
     }
     
     private static boolean isLeafYear(int year) {
-    	// Divisibility by 4 alone decides; across 1970 to 2029 that agrees with the Gregorian
-    	// rule, 2000 included.
-    	boolean theResult = year % 4 == 0 ;
+    	// Full Gregorian rule: 2000 and 2400 are leap years, 1900 and 2100 are not.
+    	boolean theResult = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ;
+    	return theResult ;
+    }
+    
+    /**
+     * The cumulative month table that fits the year. It is shared, so callers must only read it.
+     */
+    private static int [] getDatesMonth(int year) {
+    	return isLeafYear(year) ? DATES_MONTH_LEAF : DATES_MONTH ;
+    }
+    
+    /**
+     * Days from 1970-01-01 to January 1 of the given year: 0 for 1970, 10957 for 2000 and -365
+     * for 1969.
+     */
+    private static long getDaysBeforeYear(int year) {
+    	// Only years already finished contribute a leap day, hence year - 1.
+    	int lastYear = year - 1 ;
+    	int leafDates = Math.floorDiv(lastYear, 4) - Math.floorDiv(lastYear, 100) + Math.floorDiv(lastYear, 400) ;
+    	return 365L * (year - 1970) + leafDates - LEAF_DATES_BEFORE_1970 ;
+    }
+    
+    /**
+     * The year that contains the given day, where day 0 is 1970-01-01.
+     */
+    private static int findYear(long dates) {
+    	// The average year length puts the estimate at most one year off, in either direction:
+    	// day 10957 estimates 1999 but is 2000-01-01, day 46386 estimates 2097 but is 2096-12-31.
+    	int theResult = (int)Math.floorDiv(dates * 400L, DATES_PER_400_YEARS) + 1970 ;
+    	if (dates < getDaysBeforeYear(theResult)) {
+    		theResult-- ;
+    	} else if (dates >= getDaysBeforeYear(theResult + 1)) {
+    		theResult++ ;
+    	}
     	return theResult ;
     }
     @Override
